Building MACD settings from maps reports only the first missing input. If several of the three period parameters and the closes series are absent, the caller fixes one, tries again and hits the next, up to four rounds for an empty configuration. We want a single failure that names every missing input, whichever combination is absent. It should remain an IllegalArgumentException naming the study code. When exactly one input is missing, the message should read exactly as it does today; only the text for several missing inputs changes. Complete inputs must behave as before.

The map-based constructor checks its inputs one after another. It asks MacdProperty for INPUT_PARAMETER_SF1, throws if the result is null, stores the value, and then does the same for INPUT_PARAMETER_SF2 and INPUT_PARAMETER_SF3. Only after that does it look for INPUT_SERIES_CLOSES in the series map. Each check is sound on its own, and each message names its input and the study code. The trouble is that every check ends the constructor, so nothing after the first gap is ever examined.

That matters because these maps are the sort of thing somebody assembles by hand or from a configuration, where gaps tend to come together. Take an empty parameter map and an empty series map, and assume the superclass constructor accepts them. Today the caller is told that INPUT_PARAMETER_SF1 has no value. With that supplied, the complaint moves to INPUT_PARAMETER_SF2, then to INPUT_PARAMETER_SF3, and finally to the closes series. Four attempts are needed to learn something that was fully knowable in the first one.

The cause is the interleaving of lookup, judgement and assignment. The shared local called value is reused for each parameter, so a field has to be filled before the next lookup overwrites it, and a null has to be dealt with on the spot because unboxing it into a double field would fail. To report everything at once I need to separate the three steps: look up all four inputs, note the ones that are missing, and throw or assign only at the end.

So I give each parameter its own Double local and keep a list of missing inputs. A null result adds an entry to that list instead of throwing. The series lookup does the same. After the fourth check, a non-empty list leads to one IllegalArgumentException, and an empty list leads to the four assignments. The fields are final and are each assigned exactly once on the only path that completes, so the compiler stays satisfied, and the unboxing happens only when all three locals are known to hold values.

The wording needs some care. The present messages have a common shape: a part specific to the input, such as "No value for paramer: " followed by the name, and then " specified for study: " followed by the code. If each list entry holds just the specific part, a small helper can join the entries with "; " and append the common ending once. With one entry there is no separator, and the result is character for character what is thrown now. I therefore need no special branch for the single case, and anything that matches on today's text for a lone missing input keeps working. I also leave the spelling "paramer" alone, because correcting it would change a text the task wants preserved.

Two examples make the difference concrete. Suppose the map has values of 12 for INPUT_PARAMETER_SF1 and 26 for INPUT_PARAMETER_SF2, nothing for INPUT_PARAMETER_SF3, and the closes series is present. Both the present and the new lines give "No value for paramer: ", the INPUT_PARAMETER_SF3 name, " specified for study: " and the code. Now drop the closes series as well. The present lines still give that same text and say nothing of the series. The new lines put "; No series: " and the INPUT_SERIES_CLOSES name between the parameter name and the common ending, so both gaps are visible at once.

I considered attaching further exceptions to the first one as suppressed or chained causes. That would keep the first message intact even with several gaps, but the useful information would sit where few callers look, and a plain getMessage would still tell only part of the story. I also considered a public query that lists missing inputs before construction. It would oblige every caller to ask first, and a caller that did not would still get the one-at-a-time behaviour. Putting the full answer in the exception helps everyone without any new call.

A loop over the three parameter names is tempting, since the checks look so alike. But the values end up in three separate final fields, so a loop would need an array or a map in between and then a positional unpacking at the end. Keeping three explicit blocks is slightly longer, and it makes it obvious which local feeds which field. Only the joining of the text earns a helper of its own.

Running all the lookups has a consequence for input that is wrong in more than one way. If INPUT_PARAMETER_SF1 is missing and a later lookup itself throws, say because the series map is null, the present lines stop at the missing parameter, while the new ones let the later exception out instead. I accept that: both cases are rejected either way, and the list is meant for absent inputs rather than malformed maps. The superclass constructor receives both maps first and may well have its own opinion about them; whether it ever rejects a missing input before these checks still has to be checked, because that would take precedence both now and afterwards.

The convenience constructor needs no change. It delegates through buildInputParameters and buildInputSeries, and its three numbers are primitive doubles, so they can never be absent. Only a null sourceCloses can be reported on that route, and as a single missing input it keeps today's text. Macd takes a finished MacdSettings, both in its private constructor and in the cast it makes before buildStudyData, so it receives the same kind of object as before.

The comments have to follow the behaviour. The opening description says the exception comes as soon as any value is missing, which stops being true, and the remark above the first lookup describes an immediate throw. The map-based constructor also deserves a short Javadoc with a throws clause, because the promise that all missing inputs are named is something a caller can now rely on.

Tests should pin each of the four inputs missing alone, comparing the entire message with today's wording. They should then cover a pair made of one parameter and the series, and the case where all four are missing, checking that every name appears in lookup order and that the study code appears only once at the end. A complete set of inputs should still yield the same values from the getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters of one MACD study: the three period values and the closes series, all in
  * final fields. Both constructors end in the map-based one, which passes the raw maps to the
- * superclass and then pulls each value through MacdProperty, throwing IllegalArgumentException as
- * soon as any is missing. The input getters rebuild maps from the stored fields, and
- * getSourceMinimumPoints derives the history the study needs from the MACD algorithm.
+ * superclass and then looks up all four inputs before rejecting any: if some are missing, a single
+ * IllegalArgumentException names every one of them. The input getters rebuild maps from the stored
+ * fields, and getSourceMinimumPoints derives the history the study needs from the MACD algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.macd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -20,34 +22,46 @@
     private final double sf3;
     private final DoubleSeries sourceCloses;
 
+    /**
+     * Reads the three periods and the closes series from the maps.
+     *
+     * @throws IllegalArgumentException if any of them is missing; the message names every missing
+     *         input, not just the first one found
+     */
     public MacdSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         super(MacdProperty.getInstance(), inputParameters, inputSeries);
-        // getParameterValue is asked for a Double; a null result raises IllegalArgumentException
-        // naming the parameter and the study code.
-        Double value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF1, inputParameters, Double.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF1 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
+        // getParameterValue is asked for a Double; a null result is noted rather than thrown at
+        // once, so that the exception below can name all missing inputs together.
+        final List<String> missingInputs = new ArrayList<String>();
+        final Double sf1Value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF1, inputParameters, Double.class);
+        if (sf1Value == null) {
+            missingInputs.add("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF1);
         }
-        this.sf1 = value;
 
-        value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF2, inputParameters, Double.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF2 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
+        final Double sf2Value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF2, inputParameters, Double.class);
+        if (sf2Value == null) {
+            missingInputs.add("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF2);
         }
-        this.sf2 = value;
 
-        value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF3, inputParameters, Double.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF3 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
+        final Double sf3Value = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF3, inputParameters, Double.class);
+        if (sf3Value == null) {
+            missingInputs.add("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF3);
         }
-        this.sf3 = value;
 
-        // The series is read straight from the map by the closes key; a null entry throws, so
-        // sourceCloses is never null once construction succeeds.
+        // The series is read straight from the map by the closes key.
         DoubleSeries series = inputSeries.get(MacdProperty.INPUT_SERIES_CLOSES);
         if (series == null) {
-            throw new IllegalArgumentException("No series: " + MacdProperty.INPUT_SERIES_CLOSES + " specified for study: " + MacdProperty.getInstance().getStudyCode());
+            missingInputs.add("No series: " + MacdProperty.INPUT_SERIES_CLOSES);
         }
+
+        // Past this check all four inputs are present, so the periods unbox safely and
+        // sourceCloses is never null once construction succeeds.
+        if (!missingInputs.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingInputs(missingInputs));
+        }
+        this.sf1 = sf1Value;
+        this.sf2 = sf2Value;
+        this.sf3 = sf3Value;
         this.sourceCloses = series;
     }
 
@@ -56,6 +70,22 @@
      */
     public MacdSettings(double sf1, double sf2, double sf3, DoubleSeries sourceCloses) {
         this(buildInputParameters(sf1, sf2, sf3), buildInputSeries(sourceCloses));
+    }
+
+    /**
+     * Joins the missing inputs into one message that ends with the study code. A single entry is
+     * followed directly by that ending, without a separator.
+     */
+    private static final String describeMissingInputs(List<String> missingInputs) {
+        final StringBuilder message = new StringBuilder();
+        for (String missingInput : missingInputs) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(missingInput);
+        }
+        message.append(" specified for study: ").append(MacdProperty.getInstance().getStudyCode());
+        return message.toString();
     }
 
     private static final Map<String, Object> buildInputParameters(double sf1, double sf2, double sf3) {
